Every stage in the multi-select list can be ticked or unticked by the user, and resetting the list wipes every tick. A screen therefore has no way to show a stage that is mandatory, or one that is unavailable, and hold it that way.

Let a screen name stages by index whose tick the user cannot change. Those rows should look dimmed and ignore clicks, and a reset should leave them as they are, moving the default tick to the next suitable stage when needed. Code that writes ticks directly still wins. Screens that lock nothing must behave exactly as now.

The adapter keeps one flag per stage index in checkedMap, and bindView copies that flag into the row's check box. Nothing beside the flag says whether the user may change it. A required stage and an unavailable stage look and respond like any other row, so the only way to hold one in place is for the screen to undo the user's click afterwards.

The cause is a missing piece of state more than a wrong line. A row adapter can report that a position is disabled, but the methods around getItemId do not do so, which leaves the BaseAdapter default of every row being enabled. The reset path is equally unaware: initData writes false for every index and resetDefaultDat then puts true at index 0, whatever was there before.

I want the lock to be separate from the tick. A locked stage can be ticked, meaning mandatory, or unticked, meaning unavailable, and both are useful. So I keep a set of locked indexes next to the map and leave the map's type and meaning alone. Turning the map's values into a richer state would break the screen that already puts and gets plain booleans through getMultiCheckItem, while a second collection costs existing code nothing.

The setter copies the collection it receives. The map is deliberately shared with callers, but the locks have no need for that, and a copy means a later change to the caller's collection cannot silently move a lock without a redraw. Setting locks notifies the list, so the dimming appears straight away. An empty collection removes all locks. I also expose a query for a single index, because a screen that runs its own loops over the map will probably want to skip locked stages there.

For clicks, the natural place is isEnabled, which the list consults before it delivers a row click. I pair it with areAllItemsEnabled, which has to return false as soon as any lock exists, or the two answers contradict each other. ConfigVisualOrderActivity copies checkBox.isChecked() into the map for a position, probably from a row click handler, so stopping the click at the row keeps that code from ever running for a locked stage. I also disable the check box itself, in case the layout lets it take touches directly.

One platform detail matters here. As I understand it, a ListView reads areAllItemsEnabled once, when the adapter is attached, and uses it for keyboard selection and dividers, whereas touches ask isEnabled for the position each time. Locking after attachment therefore works for touch, but locking before attachment is the tidier order. Dividers next to disabled rows may also disappear in that case, which is worth a look on a device.

Drawing belongs in bindView, directly after the check box is set. It has to come before the early return for an empty map or stage list, and it has to run for unlocked rows too. Rows are recycled, so a view that last showed a locked stage would otherwise stay dimmed and disabled when it is reused for an ordinary one. I reduce the opacity of both the name and the check box instead of picking a third text color, because the existing color already tells ticked from unticked and that distinction should survive on a locked row.

Reset needs the most care. initData should skip a locked index, but only when the map already has a value for it. Callers can replace the whole map, and bindView unboxes the entry directly, so a locked index without an entry still has to receive false. After that, the default tick starts at index 0 and moves past stages that are locked and unticked. It stops at the first stage that is either unlocked or already ticked by its lock, and putting true there is harmless in the second case.

Take four stages holding {0: false, 1: true, 2: true, 3: true}, with 0 and 2 meant to be fixed. Today a reset gives {0: true, 1: false, 2: false, 3: false}, which ticks the unavailable stage and loses the mandatory one. With locks on 0 and 2, initData leaves {0: false, 1: false, 2: true, 3: false}; the search passes index 0 and lands on 1, so the result is {0: false, 1: true, 2: true, 3: false}. With three stages and no locks, the search stops at once and the result is {0: true, 1: false, 2: false}, as before.

Two boundaries deserve explicit handling. If every stage is locked and unticked, the search runs off the end, and writing there would create an entry for a stage that does not exist, so nothing is ticked. If the stage list is empty, the present code still puts true at index 0, and ConfigVisualOrderActivity reads get(0) straight into a condition, so that entry must remain. Allowing the write whenever the search ends at 0 covers this without a special branch for empty lists.

I considered making the map itself refuse writes for locked indexes, and decided against it. The activity sets presets by putting values straight into the map, and a silent refusal there would be surprising; it would also need a custom map class. The lock limits what the user and the reset can do, while program code keeps full control. A screen that adopts locks has to check its own clearing loops for that reason, and the single-index query makes that easy.

Tests should pin down the four-stage reset above, the unlocked reset, the all-locked case and the empty list with its entry at 0. A locked index missing from a replaced map should come out false after a reset. On the view side, binding a locked row and then reusing its view for an unlocked one should give an enabled check box at full opacity, and isEnabled should be false only for locked indexes.

@@ -3,7 +3,8 @@
  * state comes from checkedMap, a row index to checked flag map. The constructor fills the map with
  * false for every stage and then checks the first one. Callers can replace the whole map with
  * setMultiCheckItem or read the adapter's own map back with getMultiCheckItem; checked rows also
- * get the highlight text color.
+ * get the highlight text color. Stages named in setLockedStages are drawn dimmed, cannot be
+ * clicked and keep their check through a reset.
  */
 package com.garbevia.visual;
 
@@ -20,8 +21,11 @@
 
 import com.garbevia.bean.ConfigVisualStageBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  可视化配置-多选框阶段
@@ -33,6 +37,17 @@
      */
     private HashMap<Integer, Boolean> checkedMap;
 
+    /**
+     * Opacity of the name and check box in a locked row; other rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the stages whose check the user cannot change. Empty unless setLockedStages is
+     * called.
+     */
+    private Set<Integer> lockedStages = new HashSet<>();
+
     public void setMultiCheckItem(HashMap<Integer, Boolean> checkedMap) {
         // The passed map becomes the adapter's state as is, and the list redraws from it.
         this.checkedMap = checkedMap;
@@ -43,6 +58,21 @@
         // The same map instance the rows read is returned, so changes made through it show on the
         // next redraw.
         return checkedMap;
+    }
+
+    /**
+     * Locks the stages at the given indexes and unlocks all others. A locked stage keeps the check
+     * it has, whether on or off: the user cannot click it and a reset leaves it alone. Values
+     * written through the map still apply to it.
+     */
+    public void setLockedStages(Collection<Integer> positions) {
+        // Copied, so later changes to the passed collection do not move the locks.
+        this.lockedStages = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isStageLocked(int position) {
+        return lockedStages.contains(position);
     }
 
 
@@ -57,20 +87,30 @@
     }
 
     /**
-     * Resets all stages to unchecked and then checks index 0, e.g. three stages give {0: true, 1:
-     * false, 2: false}. The list is not redrawn here; that waits for the next notify or layout
-     * pass.
+     * Resets all unlocked stages to unchecked and then checks the first one, e.g. three stages
+     * give {0: true, 1: false, 2: false}. Locked stages keep their check: the default moves past
+     * stages that are locked and unchecked, and stops at one that is locked and checked. The list
+     * is not redrawn here; that waits for the next notify or layout pass.
      */
     public void resetDefaultDat() {
         initData();
-        //勾选第一个
-        checkedMap.put(0, true);
+        //勾选第一个, 跳过锁定且未勾选的阶段
+        int first = 0;
+        while (first < stages.size() && isStageLocked(first) && !checkedMap.get(first)) {
+            first++;
+        }
+        // Past the end means every stage is locked and unchecked, so there is nothing to check.
+        if (first == 0 || first < stages.size()) {
+            checkedMap.put(first, true);
+        }
     }
 
     public void initData() {
-        // 初始化数据
+        // 初始化数据, 锁定的阶段保留原有勾选
         for (int i = 0; i < stages.size(); i++) {
+            if (!isStageLocked(i) || checkedMap.get(i) == null) {
                 getMultiCheckItem().put(i, false);
+            }
         }
 
     }
@@ -91,6 +131,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return lockedStages.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not deliver clicks for rows reported as disabled.
+        return !isStageLocked(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiCheckViewHolder holder2;
         if (null != convertView) {
@@ -108,6 +159,12 @@
         holder2.textView.setText(stages.get(position).orderStageName);
         // The check box is set from the map entry for this index.
         holder2.checkBox.setChecked(getMultiCheckItem().get(position));
+        // Set on every bind, since a recycled row may come from a stage with the other lock state.
+        boolean locked = isStageLocked(position);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder2.checkBox.setEnabled(!locked);
+        holder2.checkBox.setAlpha(alpha);
+        holder2.textView.setAlpha(alpha);
 
         if (checkedMap.isEmpty() || stages.isEmpty()) {
             return;
